On this recipe screen the link to the source recipe can only be copied. Someone who wants to read the page has to tap the link, leave the app, open a browser and paste, which is a lot of steps for the most obvious use of a link. Holding a finger on the link should open the recipe page directly, with this screen still there to come back to. If the device has nothing that can open the page, the user should get the copied link and the usual message instead. A plain tap must keep copying as it does today.

The click listener on the recipe link does two things: it passes recipeUrl to copyToClipboard and shows the R.string.copiedLink toast. Nothing beside it treats the address as something to visit. The screen already holds everything needed to open the page, yet the user has to carry the text to a browser by hand. The header comment says the same, since it only speaks of clicks that copy recipeUrl, toggle the favourite or move to a neighbour.

I want to add opening without taking copying away. The simplest move would be to make the tap open the page, but the tap already has a meaning and a message that confirms it, and anyone used to it would suddenly be thrown out of the app. A separate button would need a layout change and probably a new label in every language the app supports. A long press on the same view needs neither, so the tap stays as it is and the new action sits on a gesture that the code beside the click listener does not claim.

A long press is not quite free today, though. When no long-click handler consumes the gesture, Android treats the release as an ordinary click, so holding the link most likely ends in the same copy and toast as a tap. The new listener therefore has to return true. If it returned false, the page would open and the release could still run the click listener, so the user would get a copy and a toast that they had not asked for. Consuming the event also keeps the view from going on to its own long-press handling, such as text selection, should the layout enable that.

For the opening itself I build an ACTION_VIEW intent from Uri.parse(recipeUrl) and add CATEGORY_BROWSABLE, which limits the match to activities that declare themselves ready to handle links. That leaves the choice of browser to the device. An embedded web view would be the other route, but it means a new screen, network handling and navigation for something the platform already does well.

Some devices have no activity that can take the intent, for example a managed tablet with its browser disabled. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would close the app. I considered asking resolveActivity first, but from Android 11 package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. Trying the start and catching that one exception gives the right answer without touching the manifest.

When the start fails, falling back to the copy is the most useful result, because the user still leaves with the address. It also reuses a message that already exists and is accurate, since the link really has been copied. To keep the tap and the fallback from drifting apart, I move the two statements into a small copyRecipeLink method that both call. The order inside it stays clipboard first, toast second, with the same string and the same LENGTH_LONG duration.

Two inputs show the difference. A short tap on the link today puts the value of recipeUrl on the clipboard and shows the copiedLink toast; afterwards it goes through copyRecipeLink and gives exactly that. A long press today has no handler of its own and so probably ends as the same copy on release. Afterwards it starts a view intent whose data is the parsed recipeUrl, with the clipboard untouched and no toast. On a device with no matching activity, the same long press ends in the clipboard holding recipeUrl and the copiedLink toast.

The new method does not call finish, because reading the source page is a detour and Back should lead to the recipe again. The neighbouring recipe screens start this one with an explicit intent naming its class, and nothing about that entry changes. Both new methods are private, so they add nothing for other code to depend on. The header comment does need to mention the long press, otherwise it would describe the link as copy only.

A test should pin down three things. A click on the link copies recipeUrl, shows the toast and starts no activity. A long click reports itself as handled and starts one ACTION_VIEW intent whose data equals the parsed recipeUrl, leaving the clipboard alone and the screen not finishing. With startActivity made to throw ActivityNotFoundException, a long click does not crash and leaves the same clipboard content and toast as a click. It is also worth holding the link once on a real device, to confirm that the layout does nothing unusual with touches on that view.

@@ -2,11 +2,14 @@
  * Runs the screen between ScrollingActivityl16 and ScrollingActivityl18. onCreate follows the
  * shared order: super.onCreate, then applyStoredLanguage before the layout is set, then
  * setUpRecipeScreen, then lookups and listeners. The favourite icon reflects favoritePrefs under
- * tag, and clicks copy recipeUrl, toggle the favourite, or move to a neighbour.
+ * tag, and clicks copy recipeUrl, toggle the favourite, or move to a neighbour. A long press on
+ * the link opens recipeUrl in the browser, or copies it where nothing can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +51,19 @@
 
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+
+            }
+        });
+
+        mylink.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that lifting the finger does not count as a click and copy the
+                // link as well.
+                return true;
 
             }
         });
@@ -84,4 +98,28 @@
         });
 
     }
+
+    // Puts the link on the clipboard and tells the user so.
+    private void copyRecipeLink() {
+
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+
+    }
+
+    // Shows the source page outside the app. This screen is not finished, so Back returns to the
+    // recipe.
+    private void openRecipePage() {
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the copied link is still of use elsewhere.
+            copyRecipeLink();
+        }
+
+    }
 }
